Navigation requests are lost when RootActivity is recreated by a configuration change such as a rotation. Each new activity gets brand new main, game and rating navigation, so a command still waiting for a navigator in the old one never runs. Any object that survives the rotation with an old Router also keeps navigating into nothing. All three navigations should carry over to the recreated activity, and waiting commands should run there. An activity that is really finished must not pass anything on: the next RootActivity still starts with fresh navigation. Existing injection points and qualifiers must keep working as they are.

The module creates its three Cicerone instances as plain fields, each with Cicerone.create(Router()). Their lifetime is therefore the lifetime of the module, and the comment on those fields says that a new module is built for each new activity. The injector passes the current RootActivity into the ActivityModule constructor, which agrees with that comment. After a rotation there is a new activity, a new module and three new Router objects that have no connection to the previous ones.

This matters because a Cicerone holds state. When a Router sends a command and no Navigator is attached, Cicerone keeps the command and runs it once a Navigator is set. That buffer is meant for exactly the gap between the pause of one activity instance and the resume of the next. Here the buffer belongs to an object that the next activity never receives, so the command is dropped silently. A presenter or similar object that outlives the activity with an injected Router is worse off, since all its later calls go to the abandoned instance. Whether the program has such objects still has to be checked, but the lost buffer is a problem without them.

Take a rotation during which a request completes and calls navigateTo on the rating Router after the navigator has been removed. At present the command waits in the old ciceroneRating, the new module builds another ciceroneRating with an empty buffer, and the screen never opens. With the carry-over, the new module holds the same Cicerone, so the waiting command runs as soon as the recreated screen sets its navigator.

The simplest alternative is to make the three instances global for the whole process. I reject it because it also changes the case that works today: after the user finishes RootActivity and opens it again, commands left from the closed session would run in the new one. The instances should survive recreation only. The platform offers that distinction through isChangingConfigurations, which is true when the activity is being destroyed in order to be recreated, and false when it finishes.

So I group the three Cicerone instances in one file-private class, ActivityNavigation, and add one file-private slot, retainedNavigation. A module registers lifecycle callbacks for its own activity. When that activity is destroyed with isChangingConfigurations true, the module puts its navigation into the slot. The next module takes whatever is in the slot, or creates a new ActivityNavigation if the slot is empty, and clears the slot at once so that nothing can be claimed twice. A single slot is enough because the platform relaunches an activity by destroying the old instance and creating its replacement directly afterwards, on the main thread.

The finishing case gives the other example. The activity is destroyed with isChangingConfigurations false, retainedNavigation stays null, and the next module evaluates retainedNavigation ?: ActivityNavigation() to a new object with three new routers. That is the result callers get today. Process death behaves the same way, because the slot disappears with the process.

Leaks need care, since the slot and the callbacks both live outside the activity. The callbacks object refers to the module and so to the activity, which is why it unregisters itself as soon as its own activity is destroyed, whatever the reason. It ignores other activities by comparing identity. Before the navigation goes into the slot I also remove the navigator from all three holders. RootActivity and the screens probably do this on pause already, but a forgotten navigator would keep the old activity reachable and would receive commands meant for the new one. One consequence remains: a result listener set on a Router now survives recreation together with that Router, so a screen that registers one should register it again under the same key.

Registration uses activity.application, which is null until the platform has attached the activity. The module must therefore be constructed in onCreate or later, not in a field initialiser. The injector probably runs from onCreate, but this should be confirmed. The platform class Activity also clashes by name with the imported qualifier, so I import it under the alias AndroidActivity. The fields cicerone, ciceroneGame and ciceroneRating keep their names and now point into the shared object, so a method such as provideRouterRating returns its router exactly as before. The comments that promise fresh navigation for every new activity have to be corrected.

A test should recreate RootActivity and assert that each of the three qualifiers yields the same Router instance before and after. It should also send a command while no navigator is attached, recreate the activity, attach a recording navigator and expect that command to arrive exactly once. The opposite case matters equally: finish the activity, start it again, and expect different Router instances. Finally, two recreations in a row should still give the same routers, which shows that the second module registers its own callbacks and passes the navigation on.

@@ -1,12 +1,16 @@
 /*
  * Exposes one RootActivity to Dagger under several types: Progress, RootHelper, RootActivity
- * itself and the @Activity Context. It also creates three separate Cicerone instances, main, game
+ * itself and the @Activity Context. It also holds three separate Cicerone instances, main, game
  * and rating. Each one provides a NavigatorHolder and a Router under the qualifier @Activity,
- * @Game or @Rating.
+ * @Game or @Rating. When RootActivity is recreated after a configuration change, the new module
+ * takes over the Cicerone instances of the old one.
  */
 package ru.dorroria.fingame.android.di.modules
 
+import android.app.Activity as AndroidActivity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import dagger.Module
 import dagger.Provides
 import com.github.terrakok.cicerone.Cicerone
@@ -18,6 +22,22 @@
 import ru.dorroria.fingame.android.presentation.ui.features.root.RootActivity
 import ru.dorroria.fingame.android.presentation.ui.features.root.RootHelper
 import ru.dorroria.fingame.android.presentation.utils.progress.Progress
+
+// Отдельные навигации: основная, игра и рейтинг
+private class ActivityNavigation {
+    val main = Cicerone.create(Router())
+    val game = Cicerone.create(Router())
+    val rating = Cicerone.create(Router())
+
+    fun removeNavigators() {
+        main.getNavigatorHolder().removeNavigator()
+        game.getNavigatorHolder().removeNavigator()
+        rating.getNavigatorHolder().removeNavigator()
+    }
+}
+
+// Навигация пересоздаваемой RootActivity, ждёт следующий ActivityModule (только главный поток)
+private var retainedNavigation: ActivityNavigation? = null
 
 @Module
 class ActivityModule(private val activity: RootActivity) {
@@ -34,15 +54,20 @@
     @Provides
     fun provideRootActivity(): RootActivity = activity
 
-    // Отдельные навигации: основная, игра и рейтинг
-    private val cicerone = Cicerone.create(Router())
     /**
      * These are fields of the module instance, so every provide call on one module returns the
-     * same holder and router for a qualifier. A new ActivityModule, built for each new activity,
-     * starts fresh navigation stacks.
+     * same holder and router for a qualifier. A new ActivityModule takes over the navigation of
+     * an activity that is being recreated, otherwise it starts with a fresh one.
      */
-    private val ciceroneGame = Cicerone.create(Router())
-    private val ciceroneRating = Cicerone.create(Router())
+    private val navigation = retainedNavigation ?: ActivityNavigation()
+    private val cicerone = navigation.main
+    private val ciceroneGame = navigation.game
+    private val ciceroneRating = navigation.rating
+
+    init {
+        retainedNavigation = null
+        activity.application.registerActivityLifecycleCallbacks(createRetainCallbacks())
+    }
 
     @Provides
     @Activity
@@ -85,4 +110,23 @@
     fun provideRouterRating(): Router {
         return ciceroneRating.router
     }
+
+    // Сохраняет навигацию, только если RootActivity уничтожается для пересоздания
+    private fun createRetainCallbacks() = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: AndroidActivity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: AndroidActivity) = Unit
+        override fun onActivityResumed(resumed: AndroidActivity) = Unit
+        override fun onActivityPaused(paused: AndroidActivity) = Unit
+        override fun onActivityStopped(stopped: AndroidActivity) = Unit
+        override fun onActivitySaveInstanceState(saved: AndroidActivity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(destroyed: AndroidActivity) {
+            if (destroyed !== activity) return
+            destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            if (destroyed.isChangingConfigurations) {
+                navigation.removeNavigators()
+                retainedNavigation = navigation
+            }
+        }
+    }
 }
